The person tribe screen has an option to hide its own title bar, and the hosting detail activity turns it on, but the fragment only stores the flag and never reads it. The title bar is always drawn, and the header content is always pushed down by the full title bar height. When the option is on, the fragment's title bar should disappear and the header should sit just below the status bar. Below API 19 it should sit at the top. Changing the option after the screen is showing should take effect at once, and turning it back off should restore today's layout.

Right now `setHideTitle` assigns `this.hideTitle` and nothing else reads the field. The Chinese comment on the setter says it is meant to hide the title bar, and the tribe detail activity calls `setHideTitle(true)` on the fragment it creates. So the intent is clear, but the option has no effect. The title bar stays visible, and `adjustTitleBarPadding` always adds the `title_bar_height` dimension into `headerOffset`.

`headerOffset` is the one number that decides where the header content starts. `adjustTitleBarPadding` computes it. On API 19 and above, it is the status bar height plus the title bar height. Below that, it is the title bar height alone. `initHeaderView` then applies it. On 19 and above it becomes the top margin of the info block inside the header. On older versions it becomes the top margin of the whole list. Hiding the bar alone would leave a blank band where the bar used to be, so the offset has to follow the flag too.

I make `adjustTitleBarPadding` compute one `titleHeight` up front. It is 0 when `hideTitle` is set and the dimension otherwise. I use that value in both branches. Using the existing example from its own comment, a 72 px status bar and a 144 px title bar give 216 today whether or not the title is hidden. With the change they give 216 when shown and 72 when hidden. Below API 19 the result goes from 144 to 0 when hidden, so the list sits at the top of the frame. The status bar margin on the title bar's own layout params stays as it is. That margin only matters while the bar is visible, and it is still correct if the bar is shown again.

Visibility has to be set in two situations. The host calls the setter right after constructing the fragment, before any view exists. That case is handled in `onCreateView`: right after `titleBar` is found, and before `adjustTitleBarPadding` runs, the bar's visibility is set from the flag. This happens only in the first-creation branch. When the view is recreated later, the root view and its title bar are reused, so the visibility they already carry stays correct.

The setter can also be called after the view exists. A flag that only works before `onCreateView` would be a trap. So when `titleBar` is already there and the fragment `isAdded()`, the setter sets the visibility, reruns `adjustTitleBarPadding`, and reapplies the offset to the header if `headerView` has been built. The `isAdded()` guard matters for two reasons. `adjustTitleBarPadding` calls `getResources()`, and on API 19 and above it also casts `getActivity()`, and both fail on a detached fragment. If the fragment is detached, the stored flag is not picked up when the view is recreated later, because the recreation branch of `onCreateView` reuses the old title bar and offset without reapplying it.

To reapply the offset after creation, the margin code in `initHeaderView` moves into its own private method, `applyHeaderOffset`. Both `initHeaderView` and the setter call it. That method looks up the info block through `headerView.findViewById(R.id.relativeLayout_headBase)` instead of relying on a local. As a result, the `infoLayout` local in `initHeaderView` has no remaining use, and it goes away. I considered copying the margin code into the setter, but two copies of the API-version split would drift apart. A single method keeps the explanatory comment in one place as well.

One alternative is to leave the bar visible with alpha 0, since `HeaderScrollListener` already drives the bar's alpha from the header's top. I don't take it. An invisible bar would still take touches, including the back click, the message button and the double-tap scroll listener. Its height would also still be counted in the offset. `View.GONE` removes it from both layout and touch handling. Alpha writes from the scroll listener onto a gone view do nothing visible, so that listener needs no change. The same goes for `updateUnreadCount` and the `mailUnreadChanged` branch: they keep setting the count on a bar nobody sees, and the count is correct if the bar comes back.

I keep `initTitleBar` exactly as it is. The menu, click listeners and badge are cheap to set up, and keeping them means showing the bar again later needs no extra work. `updateHeaderAlpha` and the status bar tint are untouched as well. The status bar still exists when the title is hidden, and the info block is still pushed below it on API 19 and above.

Two comments on fields need updating so they stay true. The `headerOffset` comment says the value reaches the bottom of the title bar and is used as a margin in `initHeaderView`. It now describes the hidden case and names `applyHeaderOffset`. The `hideTitle` field gets a short comment of its own, and the setter's comment explains when the value takes effect. The comment in `onCreateView` saying `initHeaderView` uses the computed offset is still true through the new method.

This change is visible to callers, and it is what the option asks for. The detail activity sets the flag to true, so from now on this screen shows no title bar of its own inside that activity. That includes its back action and unread badge, and the header starts directly under the status bar. The activity's other uses, constructing the fragment and calling `finishRefresh`, are unaffected. No public name changes.

One edge case is toggling repeatedly. Each call recomputes `headerOffset` from scratch rather than adjusting it, so true, false, true always ends at the hidden layout with no accumulated error. On API 19 and above, `adjustTitleBarPadding` asks the activity for the tint manager again. That is harmless because it is the same activity. If the setter is called after the view exists but before `loadData` has built the header, `headerView` is null. In that case only the bar and the offset are updated, and `initHeaderView` picks up the new offset when it runs.

A test should check the following. With the flag set before creation, the title bar is gone and `headerOffset` equals the status bar height on API 19 and above, or 0 below. With the flag left false, the offset is still status bar plus title bar height, which is 216 in the 72/144 example. Calling the setter on a created, attached fragment flips the bar's visibility and moves the info block's top margin, or the list's margin on older versions, between those two values. Calling it on a detached fragment only stores the flag and does not throw.

@@ -103,11 +103,15 @@
      * Long.MAX_VALUE places no upper limit on the first query.
      */
     private long upperTime = Long.MAX_VALUE;
+    /**
+     * Whether the fragment's own title bar is hidden. While true, the title bar is gone and its
+     * height is left out of headerOffset; see setHideTitle.
+     */
     boolean hideTitle = false;
     /**
-     * Pixels from the top of the screen to the bottom of the title bar, computed by
-     * adjustTitleBarPadding and used as a top margin in initHeaderView, so it must be set before
-     * loadData runs.
+     * Pixels from the top of the screen to the bottom of the title bar, or to the bottom of the
+     * status bar alone while the title is hidden, computed by adjustTitleBarPadding and applied as
+     * a top margin by applyHeaderOffset, so it must be set before loadData runs.
      */
     private int headerOffset = 0;
 
@@ -154,6 +158,8 @@
             this.imageCacheDir = ((MyApplication) getActivity()
                     .getApplication()).getTempCachePath();
             titleBar = (TitleBar) rootView.findViewById(R.id.view_title);
+            // A title hidden through setHideTitle before the view existed takes effect here.
+            titleBar.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
             // Runs before loadData because initHeaderView uses the headerOffset computed here.
             adjustTitleBarPadding();
             newPostButton = (ImageView) rootView
@@ -181,9 +187,13 @@
      * On API 19 and above, the title bar is pushed below the status bar. The tint manager comes
      * from the hosting activity, so on those versions the fragment must live in a
      * TribeDetailActivity or the cast fails. Example: a status bar of 72 px and a title bar of 144
-     * px give a headerOffset of 216; below API 19 the offset is the title bar height alone.
+     * px give a headerOffset of 216; below API 19 the offset is the title bar height alone. While
+     * the title is hidden, the title bar height counts as 0, so the same example gives 72, and 0
+     * below API 19.
      */
     private void adjustTitleBarPadding() {
+        int titleHeight = hideTitle ? 0 : getResources().getDimensionPixelOffset(
+                R.dimen.title_bar_height);
         if (Build.VERSION.SDK_INT >= 19) {
             tintManager = ((TribeDetailActivity) getActivity())
                     .getTintManager();
@@ -192,20 +202,27 @@
                     .getLayoutParams();
             params.setMargins(0, insets.getStatusBarHeight(), 0, 0);
             titleBar.setLayoutParams(params);
-            headerOffset = insets.getStatusBarHeight()
-                    + getResources().getDimensionPixelOffset(
-                            R.dimen.title_bar_height);
+            headerOffset = insets.getStatusBarHeight() + titleHeight;
         } else {
-            headerOffset = getResources().getDimensionPixelOffset(
-                    R.dimen.title_bar_height);
+            headerOffset = titleHeight;
         }
     }
 
     /**
      * 设置隐藏标题栏
+     * Hides or shows the title bar and moves the header content up or down to match. Before the
+     * view exists the value is only stored and applied in onCreateView; afterwards it applies at
+     * once, as long as the fragment is still attached.
      */
     public void setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
+        if (titleBar != null && isAdded()) {
+            titleBar.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+            adjustTitleBarPadding();
+            if (headerView != null) {
+                applyHeaderOffset();
+            }
+        }
     }
 
     protected void initTitleBar() {
@@ -437,7 +454,6 @@
     private void initHeaderView() {
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tribe_head, null);
         headerLayout = (RelativeLayout) headerView.findViewById(R.id.relativeLayout_background);
-        RelativeLayout infoLayout = (RelativeLayout) headerView.findViewById(R.id.relativeLayout_headBase);
         headerShadow = headerView.findViewById(R.id.view_mask);
         CircleImageView headImage = (CircleImageView) headerView.findViewById(R.id.circleImageView_head);
         TextView nameText = (TextView) headerView.findViewById(R.id.textView_nickName);
@@ -447,20 +463,7 @@
         TextView auditText = (TextView) headerView.findViewById(R.id.textView_buttonText);
         nameText.setText(headerInfo.getName());
         signText.setText(headerInfo.getPhone());
-        // On API 19 and above, the list draws under the translucent status bar, so only the info
-        // block inside the header is pushed down. On older versions, the whole list is moved below
-        // the title bar instead.
-        if (Build.VERSION.SDK_INT >= 19) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoLayout
-                    .getLayoutParams();
-            params.setMargins(0, headerOffset, 0, 0);
-            infoLayout.setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView
-                    .getLayoutParams();
-            params.setMargins(0, headerOffset, 0, 0);
-            listView.setLayoutParams(params);
-        }
+        applyHeaderOffset();
         auditLayout.setVisibility(View.VISIBLE);
         // loadData always builds headerInfo with a count of 3, so on this screen the button is
         // hidden by case 3.
@@ -499,6 +502,28 @@
         headerLayout.setOnClickListener(new BackgroundDialogClickListener(this));
         // isSelectable is false, so taps on the header area are not reported as list item clicks.
         listView.addHeaderView(headerView, null, false);
+    }
+
+    /**
+     * Pushes the header content down by headerOffset. On API 19 and above, the list draws under
+     * the translucent status bar, so only the info block inside the header is pushed down. On
+     * older versions, the whole list is moved below the title bar instead. Called again by
+     * setHideTitle when the offset changes after the header exists.
+     */
+    private void applyHeaderOffset() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            RelativeLayout infoLayout = (RelativeLayout) headerView
+                    .findViewById(R.id.relativeLayout_headBase);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoLayout
+                    .getLayoutParams();
+            params.setMargins(0, headerOffset, 0, 0);
+            infoLayout.setLayoutParams(params);
+        } else {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView
+                    .getLayoutParams();
+            params.setMargins(0, headerOffset, 0, 0);
+            listView.setLayoutParams(params);
+        }
     }
 
     protected void openPostActivity() {
